When a deviation arrives without a track, saving it over an existing tblCircolato row wipes the track already stored there. Callers should be able to choose, per connector, to keep the stored track in that case. Unless they ask for it, saving must behave as today.

IDBinarioStazione is always written from idBinarioPiazzamento, so a null there puts NULL over whatever track the row already holds. That is awkward when arrival and departure are saved separately: if the arrival carries track 7 and the later departure carries none, the row ends up without a track, although nothing says the train was moved. The cause is that the UPDATE assigns the bare parameter and has no way to tell "not known" from "clear it".

I don't want to change what null means for everyone, because some callers probably rely on it to clear a track. So this becomes a setting on the connector, a boolean that starts false and has a setter, and the constructor signature stays as it is. For the fallback itself I could read the stored track beforehand and pick the value in Java, but COALESCE in the UPDATE does it in one expression. In PostgreSQL, the column on the right-hand side of SET is the value before the update, which is exactly the one to keep. It also leaves one placeholder in that position in either mode, so the numbering of the two differences before it and the WHERE keys after it does not shift.

Take a stored track of 7 and a deviation with a null idBinarioPiazzamento. Today the row ends with NULL, and it still does with the setting off; with it on, the row keeps 7. If the deviation carries track 4, the row gets 4 in both modes. If the stored track is already NULL and none is supplied, it stays NULL.

A new row has no earlier track to fall back on, so the insert needs no new logic, but the comment there speaks of overwriting an existing track and has to be narrowed to the insert case. With the setting on, a track can no longer be cleared by passing null, which the setter's Javadoc should say. A test should pin down the null and non-null track on an existing row in both modes, plus an insert with a null track while the setting is on.

@@ -30,10 +30,24 @@
 	 * Concatenated into the area queries to restrict them to this scenario's rows.
 	 */
 	private int idScenario;
+	/**
+	 * When true, updating a row without a track leaves the stored track in place.
+	 */
+	private boolean mantieniBinario = false;
 
 	public DBConnector(Connection con, int idScenario) {
 		this.con = con;
 		this.idScenario = idScenario;
+	}
+
+	/**
+	 * Sceglie se conservare il binario già salvato quando lo scostamento non ne indica uno
+	 *
+	 * @param mantieniBinario true per conservarlo (un null non può più cancellarlo), false per
+	 *                        sovrascriverlo sempre
+	 */
+	public void setMantieniBinario(boolean mantieniBinario) {
+		this.mantieniBinario = mantieniBinario;
 	}
 
 	/**
@@ -109,8 +123,8 @@
 				else
 					write.setNull(5, java.sql.Types.INTEGER);
 
-				// IDBinarioStazione is always written from idBinarioPiazzamento, so a null there
-				// stores NULL even over an existing track.
+				// A new row has no earlier track to keep, so a null idBinarioPiazzamento stores
+				// NULL whatever mantieniBinario says.
 				if (theObj.idBinarioPiazzamento == null)
 					write.setNull(6, java.sql.Types.INTEGER);
 				else
@@ -126,7 +140,9 @@
 						" SET " +
 						"\"DifferenzaArrivo\"=?," +
 						" \"DifferenzaPartenza\"=?," +
-						" \"IDBinarioStazione\"=?" +
+						// COALESCE falls back to the stored track when the parameter is NULL.
+						" \"IDBinarioStazione\"=" +
+						(this.mantieniBinario ? "COALESCE(?, \"IDBinarioStazione\")" : "?") +
 						" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
 
 				// Parameters 4 to 6 are the WHERE keys and 1 to 3 the SET values, matching their
